When the result field is detached from its window while a reply is still streaming, everything it has scheduled is thrown away. Typing stops for good, text arriving later never appears, and a pending "reply finished" can be lost, so the field may report itself busy indefinitely. The field should pause typing while detached, resume where it stopped on reattach, and never lose queued text or state changes.

Today onDetachedFromWindow calls handler.removeCallbacksAndMessages(null). That handler carries two kinds of work. The first is the typeNext chain and the delayed endCheck. The second is every state change that setTypingText, setSend and resetInput post to keep call order. Dropping all of it on detach causes two faults. The typing flag is left as it was, so a view detached mid-stream keeps typing == true with characters still in queue. From then on setTypingText only appends, because it starts the chain only when !typing, and nothing ever drains the queue. Any setSend(false) or setTypingText that was posted but had not yet run is also discarded, so sending can stay true as well. isSending and isTyping then stay true for good. That blocks the activity's check that refuses a new request while the field is busy, and the OnStreamListener is never told the stream ended.

Take an example. The queue holds "Hello", "He" has been typed, and a setSend(false) post is waiting when the view detaches. Under the present lines the field stays at "He", typing is true, queue is "llo" and sending is still true. After reattach, setTypingText(" world") turns the queue into "llo world" and nothing more appears. Under the new lines the setSend(false) post still runs and sending becomes false. On reattach the chain restarts, "llo world" is typed out, typing drops to false, and scheduleEnd posts endCheck, so listeners hear the end.

Clearing the state on detach instead, by resetting typing and emptying the queue, would avoid the stuck flag but lose text the user is waiting for. It also leaves the dropped posts problem. The narrower fix is to stop only the thing that should not run while detached, which is the typeNext chain. Posted state changes stay in the looper and run in order as before. endCheck also stays. It can only be scheduled once typing and sending are both over, so telling listeners at that point is correct even while detached.

setTypingText has to cooperate. While detached it should still queue the text and set typing, but not start the chain. So typeNext.run() is guarded by isAttachedToWindow(). A new onAttachedToWindow restarts the chain when typing is true. It first removes any stray typeNext so a chain can never run twice. If typing is false on attach, nothing happens, so a fresh view does not fire onStreamEnd at start-up. resetInput needs no change: removing typeNext and clearing typing while detached is already right. A view that is never reattached keeps its queue. That is no worse than today, and there is simply nobody to type to.

A test should detach the view mid-typing, queue more text and a setSend(false) while detached, then reattach. It should check that the full text appears, that isTyping and isSending both end false, and that the listener fires exactly once. It should also check that attaching a fresh, idle view does not call the listener.

@@ -77,7 +77,8 @@
             queue.append(text);
             if (!typing) {
                 typing = true;
-                typeNext.run();
+                // While detached the text waits in the queue; onAttachedToWindow resumes typing.
+                if (isAttachedToWindow()) typeNext.run();
             }
         });
     }
@@ -114,8 +115,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (typing) {
+            handler.removeCallbacks(typeNext);
+            handler.post(typeNext);
+        }
+    }
+
+    /**
+     * Pauses typing only. Queued text, posted state changes and a pending end check are kept,
+     * so the sending and typing state stays right and typing resumes on reattach.
+     */
+    @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(typeNext);
         super.onDetachedFromWindow();
     }
 }
